The code that opens a camera playlist is written out three times in `CameraPlaylistsAdapter`: for a row with an empty passcode, for a row with no passcode key, and after a correct code is typed. Whether a row is protected is also worked out separately for the lock icon and for the tap, and the keyboard hiding and the `camera_playlist` value are repeated as well. Any change to opening must be made in every copy. Please restructure this so that each rule lives in one place. Behaviour, saved data, intent extras and public methods must stay exactly as they are.

Opening a camera playlist takes two steps. The adapter calls `addPlaylist` to record the entry as recent, then builds an `Intent` for `ActivityListCamera` with the extras `NamePlaylist` and `FileNamePlaylist` and starts it. The present code spells out this sequence three times: twice in the click listener of `linearLayoutItemPlaylist`, and once in the text watcher of the passcode dialog. The copies differ only in the name of the JSON variable and in the passcode that they hand to `addPlaylist`.

The two copies in the click listener come from the way the passcode is read. `valPasscode` is a nullable `String` that stays null when the `passcode` key is missing, so the code has to separate null, empty and non-empty. Yet null and empty lead to the same result: the empty case passes `valPasscode`, which is `""`, and the null case passes the literal `""`. The distinction has no effect, but it costs a second copy of the opening code.

The lock icon repeats the same three-way check a few lines earlier. It assigns `INVISIBLE` in two branches and `VISIBLE` in one. The icon and the tap therefore agree today only because two nested conditions happen to match. If someone changes one of them, a row could show a lock and open directly, or show no lock and still ask for a code.

I want to remove the null case at its source. `playlist.optString("passcode", "")` returns the fallback when the key is missing, and otherwise converts the stored value to a string as `getString` does. A single `isProtected` value, computed with `isNotEmpty()`, then drives both the icon and the tap. Rows without protection must keep using `INVISIBLE` rather than `GONE`, because `INVISIBLE` preserves the space of the icon in the row.

With that in place the click listener has two outcomes: a protected row goes to `showDialogEnterPasscode`, and any other row opens at once. The opening sequence moves into a private `openPlaylist`, which takes the context, the JSON object and the passcode to store. The passcode dialog calls the same function after a correct code, so all the present copies share one implementation.

I considered letting `addPlaylist` start the activity itself, since every opening calls it first. I decide against that because `addPlaylist` is public and saves an entry without opening anything. Another caller may depend on that, and adding navigation to it would change what such a caller gets. A separate private function keeps `addPlaylist` as it is and leaves the public surface alone.

I pass the context explicitly instead of letting `openPlaylist` use the adapter's own property. The dialog code works with the `context` in its own scope, and it builds its intent and starts the activity from that one. If the helper silently switched to the property, a caller that gives the dialog a different context would see the activity launched from the wrong one. With the parameter, each call site keeps the context that it uses today.

Keyboard hiding is the second repeated sequence. The accepted code, the rejected code and the Enter action each clear the focus of `otpPasscode`, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the window token and 0. I move this into a private `hideKeyboard` with the same order of calls. Its parameter is a plain `View`, because it needs only `clearFocus` and `windowToken`.

The order inside the accepted branch matters and has to stay. The keyboard is hidden first, while the input still belongs to the open dialog, and only then is the dialog dismissed and the playlist opened. For that reason I keep the dismissal in the text watcher rather than moving it into `openPlaylist`, which also serves rows that never show a dialog. The rejected branch still hides the keyboard before it sets the red text colour.

The value `camera_playlist` is the third thing worth naming. It is compared with the saved `file_name` when a duplicate is looked for, written as the `file_name` of the new entry, sent as the `FileNamePlaylist` extra, and passed to `showDialogOptions` on a long press. A private constant in a companion object ties these uses together. Its text must not change, because saved entries already contain it and a different value would stop them from matching.

Take a row with the name "Garage", an `nr_channel` of 4 and no `passcode` key. Under the present lines `valPasscode` is null, the icon becomes `INVISIBLE`, and a tap reaches the last branch, which saves the entry with `""` and starts `ActivityListCamera` with "Garage" and "camera_playlist". Under the new lines `valPasscode` is `""` and `isProtected` is false, so the icon is again `INVISIBLE`. The tap calls `openPlaylist`, which saves the same values and sends the same two extras.

Now give the same row the passcode "1234". Today the icon is `VISIBLE` and a tap opens the dialog. Typing "1234" hides the keyboard, dismisses the dialog, saves the entry with "1234" and starts the activity, while typing "1243" only hides the keyboard and turns the text red. With the restructured code `isProtected` is true, the same dialog appears, and both inputs end the same way. The comparison of the typed text with `passcode` is not touched.

A few details need care because they are easy to change by accident. The name and channel count are still read with `getString` and `getInt`, so an object that lacks one of them still throws instead of opening with a default. `openPlaylist` reads the name once and uses it for both the saved entry and the extra, which gives the same value as two reads of the same object. The Enter handler must still return true after hiding the keyboard, and the long press still passes the same arguments in the same order.

Nothing outside this class has to change. `ActivityImportFromCameraPlaylists` constructs the adapter with an array and a context and calls `setActivityImportFromCameraPlaylists`, and both calls keep their form. A test should bind rows with a missing, an empty and a non-empty passcode, and check the icon together with what a tap does. It should also compare the saved entry and the two extras between a direct opening and an opening through the dialog, because those are what the shared function has to keep identical.

@@ -47,6 +47,13 @@
  * notifies the adapter.
  */
 class CameraPlaylistsAdapter(  val playlists: JSONArray,private val context: Context) : RecyclerView.Adapter<CameraPlaylistsAdapter.PlaylistViewHolder>() {
+    companion object {
+        /**
+         * Marks an entry as a camera playlist. It is stored in the recent list and sent to other
+         * screens, so changing the text would break entries that are already saved.
+         */
+        private const val CAMERA_PLAYLIST_FILE_NAME = "camera_playlist"
+    }
     /**
      * This is lateinit, so a long press before setActivityImportFromCameraPlaylists throws
      * UninitializedPropertyAccessException.
@@ -82,7 +89,7 @@
             if (playlistObject.getString("name") == name && playlistObject.getString("url") == url
                 && playlistObject.getInt("nr_channel") == nr_channel && playlistObject.getString("host") == host
                 && playlistObject.getString("username") == username && playlistObject.getString("password") == password
-                && playlistObject.getString("file_name") == "camera_playlist") {
+                && playlistObject.getString("file_name") == CAMERA_PLAYLIST_FILE_NAME) {
                 // Găsit, ștergem elementul și ieșim din buclă
                 savedPlaylistsArray.remove(i)
                 // Removing an item shifts the later indices down, so the loop stops after the
@@ -98,7 +105,7 @@
             put("host", host)
             put("username", username)
             put("password", password)
-            put("file_name", "camera_playlist")
+            put("file_name", CAMERA_PLAYLIST_FILE_NAME)
             put("passcode", passcode)
         }
         val updatedPlaylistsArray = JSONArray()
@@ -144,21 +151,12 @@
         val playlist = playlists.getJSONObject(position)
         holder.nameTextView.text = playlist.getString("name")
         holder.textNrChannels.text = playlist.getInt("nr_channel").toString()
-        var valPasscode: String? = null
-        if (playlist.has("passcode")) {
-            valPasscode = playlist.getString("passcode")
-        }
-        // The lock is visible only when "passcode" exists and is non-empty. A missing key and ""
-        // both give INVISIBLE, which keeps the icon's space in the row.
-        if (valPasscode != null){
-            if (valPasscode.length == 0) {
-                holder.imageZamok.visibility = View.INVISIBLE
-            }else {
-                holder.imageZamok.visibility = View.VISIBLE
-            }
-        }else {
-            holder.imageZamok.visibility = View.INVISIBLE
-        }
+        // A missing "passcode" key and an empty value both mean an unprotected playlist. The lock
+        // icon and the click listener share this one decision.
+        val valPasscode = playlist.optString("passcode", "")
+        val isProtected = valPasscode.isNotEmpty()
+        // INVISIBLE, unlike GONE, keeps the icon's space in the row.
+        holder.imageZamok.visibility = if (isProtected) View.VISIBLE else View.INVISIBLE
 
         holder.linearLayoutItemPlaylist.setOnClickListener {
             // Gives tap feedback: the row drops to alpha 0.2, then fades back to 1.0 over 200 ms
@@ -170,37 +168,46 @@
                 .alpha(1.0f)
                 .setStartDelay(200)
                 .start()
-            // There are three cases: an empty passcode opens at once, a non-empty one asks for it
-            // first, and a missing key opens at once with "" stored.
-            if (valPasscode != null){
-                if (valPasscode.length == 0) {
-                    // Camera playlists store empty url, host, username and password, so duplicate
-                    // matching in addPlaylist depends on name and channel count.
-                    addPlaylist(playlist.getString("name"),  "",playlist.getInt("nr_channel"),"","",  "", valPasscode)
-                    val readPlaylistIntent= Intent(context,ActivityListCamera::class.java)
-                    readPlaylistIntent.putExtra("NamePlaylist",playlist.getString("name"))
-                    readPlaylistIntent.putExtra("FileNamePlaylist", "camera_playlist")
-                    context.startActivity(readPlaylistIntent)
-                }else{
-                    showDialogEnterPasscode(context,playlist,  valPasscode)
-
-                }
-            }else{ // there no password and i read the playlist
-                addPlaylist(playlist.getString("name"),  "",playlist.getInt("nr_channel"),"","",  "",  "")
-                val readPlaylistIntent= Intent(context,ActivityListCamera::class.java)
-                readPlaylistIntent.putExtra("NamePlaylist",playlist.getString("name"))
-                readPlaylistIntent.putExtra("FileNamePlaylist", "camera_playlist")
-                context.startActivity(readPlaylistIntent)
+            // A protected playlist asks for its passcode first. Any other one opens at once, with
+            // "" stored as its passcode.
+            if (isProtected) {
+                showDialogEnterPasscode(context, playlist, valPasscode)
+            } else {
+                openPlaylist(context, playlist, valPasscode)
             }
         }
         holder.linearLayoutItemPlaylist.setOnLongClickListener {
             // The position is captured at bind time, so it is stale if items move without a
             // rebind. Returning true consumes the long press, so the click listener does not also
             // fire.
-            mActivity.showDialogOptions(context,playlist.getString("name"), "", position,  playlist.getInt("nr_channel"), "", "", "", "camera_playlist")
+            mActivity.showDialogOptions(context,playlist.getString("name"), "", position,  playlist.getInt("nr_channel"), "", "", "", CAMERA_PLAYLIST_FILE_NAME)
             true
         }
 
+    }
+    /**
+     * Saves the playlist as the most recent one, then starts ActivityListCamera for it. Every
+     * opening goes through here. The passcode is only stored with the recent entry, so a caller
+     * that has to ask for it must do so before this call.
+     */
+    private fun openPlaylist(context: Context, playlist: JSONObject, passcode: String) {
+        val name = playlist.getString("name")
+        // Camera playlists store empty url, host, username and password, so duplicate matching in
+        // addPlaylist depends on name and channel count.
+        addPlaylist(name, "", playlist.getInt("nr_channel"), "", "", "", passcode)
+        val readPlaylistIntent = Intent(context, ActivityListCamera::class.java)
+        readPlaylistIntent.putExtra("NamePlaylist", name)
+        readPlaylistIntent.putExtra("FileNamePlaylist", CAMERA_PLAYLIST_FILE_NAME)
+        context.startActivity(readPlaylistIntent)
+    }
+    /**
+     * Clears the focus of the input view and hides the soft keyboard. Call it while the view is
+     * still attached, because the keyboard is found through the view's window token.
+     */
+    private fun hideKeyboard(context: Context, inputView: View) {
+        inputView.clearFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
     /**
      * Builds a new full-screen bottom sheet each time it is called. It opens the playlist only
@@ -242,23 +249,15 @@
                     if (passcode == s.toString()) {
                         // Verifică dacă parola introdusă este corectă
                         // Ascunde tastatura
-                        otpPasscode.clearFocus()
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(otpPasscode.windowToken, 0)
+                        hideKeyboard(context, otpPasscode)
                         // Închide dialogul și încarcă playlist-ul
                         dialogEnterPasscode?.dismiss()
                         // The stored passcode is saved with the recent entry, so the entry keeps
                         // its protection.
-                        addPlaylist(playlistObject.getString("name"), "",playlistObject.getInt("nr_channel"),"","", "",passcode)
-                        val readPlaylistIntent= Intent(context,ActivityListCamera::class.java)
-                        readPlaylistIntent.putExtra("NamePlaylist",playlistObject.getString("name"))
-                        readPlaylistIntent.putExtra("FileNamePlaylist", "camera_playlist")
-                        context.startActivity(readPlaylistIntent)
+                        openPlaylist(context, playlistObject, passcode)
                     } else {
                         // Setează culoarea textului OTP la roșu
-                        otpPasscode.clearFocus() // Resetează focusul
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(otpPasscode.windowToken, 0)
+                        hideKeyboard(context, otpPasscode)
                         // The red color stays until the next edit, when beforeTextChanged sets it
                         // back to primary.
                         otpPasscode.setOtpTextColor(context.getColor(R.color.red))
@@ -277,11 +276,9 @@
         otpPasscode?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL) {
                 // Ascunde tastatura atunci când utilizatorul apasă pe tasta "Enter"
-                otpPasscode.clearFocus() // Resetează focusul
                 // Enter (IME_NULL) only hides the keyboard. The code is still checked only by the
                 // text watcher.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(otpPasscode.windowToken, 0)
+                hideKeyboard(context, otpPasscode)
                 true // Îndică că s-a tratat evenimentul
             } else {
                 false // Îndică că nu s-a tratat evenimentul
